A JSON event never carries anything from the metadata snapshot it is handed: the base class takes the snapshot and ignores it. A subclass that wants, say, the application version in its output has to find that value some other way and put it in the body. Let a subclass choose values from the snapshot and have them written as top-level fields of the serialized event. On a name clash the body must win over the metadata, and the envelope over both. Events that ask for no metadata must serialize as they do today.

The appender in this base class has an empty `appendMetadata`. It receives an `EventMetadataSnapshot`, and the only thing in the method is a comment saying that JSON events put the metadata they need into `getJsonContent` themselves. That comment sets a rule without offering the means to follow it, because `getJsonContent` takes no argument and nothing here keeps the snapshot for it. The one object that holds the values is dropped as soon as it arrives.

A determined subclass could get around this today. `getMetadataAppender` is public and can be overridden, so a subclass could return its own appender, store the snapshot and merge it while building the body. Every subclass that wanted metadata would then repeat the same capture and merge code, and each would settle name clashes in its own way. The base class already owns the merging of body and envelope, so the metadata belongs in the same place.

I want the subclass to make the choice and the base class to do the rest. The subclass gets a protected method, `addMetadataFields`, which receives the snapshot and an empty `JSONObject` to fill. Its default body does nothing. It cannot be abstract: `PmetEvent` extends this class and supplies `getJsonContent`, and it has to keep compiling without a new method. Doing nothing by default also means that an event which never asked for metadata does not suddenly start sending some.

I considered copying the whole snapshot into the output automatically and decided against it. That would change the output of every existing event, and whoever receives these events probably expects a known set of fields. It would also need assumptions about how a snapshot lists its contents, and nothing in this class relies on that. Passing the snapshot through untouched leaves that knowledge with the subclass, which knows the one or two values it is after.

The next question is when to call the method. I could store the snapshot and ask the subclass during serialization, but `serialize` may run more than once for one event, and each run would repeat the work. Asking at the moment the snapshot arrives means one call per snapshot, and only the resulting fields are kept. It also makes it irrelevant whether a snapshot stays readable later on.

If a second snapshot arrives, for instance because an event is submitted again, I start from an empty object and replace the earlier fields. Adding to the old object would leave behind a value that the newer snapshot no longer supplies. The new object is assigned only after the subclass has returned, so a failure halfway through leaves the earlier fields as they were and never exposes a partly filled object.

The snapshot may well arrive on a different thread from the one that serializes, though how the library schedules this still has to be checked. Making the `metadataFields` field volatile costs next to nothing and covers that case: the object is filled first, then published, and this class only reads it afterwards. The documentation of the new method asks the subclass not to hold on to the object, since changing it later would undermine that.

Precedence follows from the order of the copies. Metadata goes into the fresh object first, then the body, then the envelope values. A body key therefore replaces a metadata field of the same name, and the `schemaId`, `producerId` and `timestamp` puts that follow replace either. The body is what the subclass states about this particular event, so it should beat a general value about the application. Envelope values already overwrite body keys today, and metadata should get no special right to escape that.

Take an event with schema id `s1`, producer id `p1` and body `{"count":1}`, whose subclass wants to add `appVersion` with the value `2.3`. Under the present code the snapshot arrives, `appendMetadata` does nothing, and the output holds `count` and the envelope fields only. With the new code the subclass puts `appVersion` into the object it is given, and the output holds `appVersion` as `2.3` next to `count` as 1 and the same envelope fields. If the event is serialized before any snapshot has arrived, `metadataFields` is still the empty object it starts as, and the output is what it is today.

For a clash, suppose the metadata supplies `count` as 7 and `schemaId` as `other`, with the same body. The metadata copy writes both, the body copy sets `count` back to 1, and the envelope put sets `schemaId` to `s1`. The metadata values for those two names leave no trace. That is quiet, but it is how a body key named `schemaId` is already treated, so I document the rule instead of inventing an error for one of the two sources.

Filling a `JSONObject` can raise `JSONException`, and the comments in this class treat it as a checked exception. The new method declares it, so a subclass can call `put` without a try block of its own. `appendMetadata` declares nothing, so the appender wraps the exception in an `IllegalStateException` whose message names the schema id. Only a subclass that overrides the method can ever trigger that. An event with the default method does nothing that could fail, even if the snapshot it receives is null.

The serializer now needs the same key-by-key copy twice, so the loop moves into a small private helper, `copyFields`, used for both sources. A null body still throws a `NullPointerException` at the copy, because the helper calls `keys()` on it straight away. The body object itself is only read, as before. The metadata does not become part of `getJsonContent`, so code that looks at the body alone, as `PmetEvent` does when it returns the body as text, does not show it. The comment at the top, which says that the snapshot never reaches the output, has to be rewritten too.

Tests should pin down five things. A subclass without the override gives the same fields whether or not a snapshot was appended. A subclass with it gets its fields at the top level. A body key beats a metadata field of the same name, and an envelope key beats both. A second snapshot fully replaces the first, including a field that only the first one supplied. Finally, a `JSONException` thrown by the subclass comes out of the appender as an `IllegalStateException` with the original as its cause, and the fields from an earlier snapshot are still written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Event plumbing for JSON events: a subclass provides only the body, and the envelope
  * values are fixed when the event is constructed. The validator accepts an event when both ids are
- * non-empty and the body is not null. The serializer copies the body into a new object, adds the
- * envelope fields and writes the result as text, as UTF-8 bytes for streams. The metadata appender
- * does nothing, so the snapshot handed to it never reaches the output.
+ * non-empty and the body is not null. The metadata appender offers the snapshot to the subclass and
+ * keeps the fields it picks, which are none unless the subclass asks for some. The serializer copies
+ * those fields and then the body into a new object, adds the envelope fields and writes the result
+ * as text, as UTF-8 bytes for streams.
  */
 package com.amazon.mls.api.events.json;
 
@@ -31,6 +32,10 @@
  * Base of events whose body is a JSON object. The serialized form is the body with the envelope
  * fields schemaId, producerId, timestamp (creation time) and messageId added, the same shape as
  * the library's own counters.
+ *
+ * <p>A subclass that also wants values from the metadata snapshot overrides
+ * {@link #addMetadataFields(EventMetadataSnapshot, JSONObject)}. Those values become top-level
+ * fields too. Where names clash, the body wins over the metadata and the envelope wins over both.
  */
 public abstract class BaseJsonEvent implements Event {
     private static final String SCHEMA_ID_KEY = "schemaId";
@@ -50,10 +55,26 @@
     /** Fixed per event, so a resent event keeps its id. */
     private final String messageId;
 
+    /**
+     * The fields picked from the latest snapshot, empty until one arrives. The object is filled
+     * before it is assigned and only read afterwards; volatile because the snapshot may arrive on
+     * another thread than the one that serializes.
+     */
+    private volatile JSONObject metadataFields = new JSONObject();
+
     private final EventMetadataAppender metadataAppender = new EventMetadataAppender() {
         @Override
         public void appendMetadata(EventMetadataSnapshot metadata) {
-            // JSON events put the metadata they need into getJsonContent themselves.
+            // Every snapshot starts from an empty object, so nothing from an earlier one lingers.
+            final JSONObject fields = new JSONObject();
+            try {
+                addMetadataFields(metadata, fields);
+            } catch (JSONException e) {
+                // Unchecked because appendMetadata() declares no exceptions.
+                throw new IllegalStateException(
+                        "Failed to add metadata to " + schemaId + " event", e);
+            }
+            metadataFields = fields;
         }
     };
 
@@ -78,14 +99,13 @@
             try {
                 final JSONObject content = getJsonContent();
                 final JSONObject json = new JSONObject();
+                // The metadata goes in first, so a body key of the same name replaces it.
+                copyFields(metadataFields, json);
                 // Copying into a fresh object leaves the subclass's body untouched. Because the
-                // envelope puts come after the copy, a body key named schemaId, producerId,
-                // timestamp or messageId is overwritten. A null body throws NullPointerException
-                // here, which the validator is there to catch first.
-                for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
-                    final String key = keys.next();
-                    json.put(key, content.get(key));
-                }
+                // envelope puts come after both copies, a metadata or body key named schemaId,
+                // producerId, timestamp or messageId is overwritten. A null body throws
+                // NullPointerException here, which the validator is there to catch first.
+                copyFields(content, json);
                 json.put(SCHEMA_ID_KEY, schemaId);
                 json.put(PRODUCER_ID_KEY, producerId);
                 json.put(TIMESTAMP_KEY, timestamp);
@@ -119,6 +139,24 @@
      */
     public abstract JSONObject getJsonContent();
 
+    /**
+     * Picks the metadata that is written with the event. Called once for each snapshot the event
+     * is handed; the fields of the latest snapshot replace those of any earlier one. This
+     * implementation adds nothing, so an event carries no metadata unless its class overrides it.
+     *
+     * <p>A field is dropped from the output when the body has a key of the same name, and
+     * overwritten when it is named like an envelope field.
+     *
+     * @param metadata the snapshot as it was handed to the metadata appender
+     * @param fields an empty object to put the wanted values into; it must not be changed after
+     *         this method returns
+     * @throws JSONException if a value cannot be put into {@code fields}
+     */
+    protected void addMetadataFields(EventMetadataSnapshot metadata, JSONObject fields)
+            throws JSONException {
+        // No metadata by default.
+    }
+
     @Override
     public EventMetadataAppender getMetadataAppender() {
         return metadataAppender;
@@ -143,4 +181,15 @@
     public String getProducerId() {
         return producerId;
     }
+
+    /**
+     * Puts every field of one object into another, replacing fields of the same name. The source
+     * is only read.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
